Every diagram these sequence layout tests build has the same two participants, declared in the same order. No case can show that a message reaches across a participant standing between its ends, or that headers keep their declared order when a message runs leftwards. Make the participants variable per case and cover both situations, leaving the existing cases as they are, so mistakes in horizontal placement are caught.

The `layout` helper takes messages, fragments and properties, but it always hands the shared `participants` list to `SequenceDiagram`. That list is a labelled `a` followed by an unlabelled `b`, so every diagram built through the helper has two headers, `a` before `b`. With only two headers, any message between different participants joins neighbours. An engine that stopped a route at the adjacent lifeline, or ordered headers by who sends first, could get through cases like that unnoticed.

The gap sits in the helper, so I open it there: a trailing `headers` parameter that defaults to `participants` and is what `SequenceDiagram` receives. Adding a third participant to the shared list would be shorter, but it would change the diagram under every existing case, and a test about an open activation has no use for an extra header. Building a `SequenceDiagram` by hand in the new tests would repeat the factory call and the `DiagramInfo` wrapping. The parameter goes last and has a default, so calls that pass only messages, or name `properties`, keep their meaning. I call it `headers` because a parameter named `participants` would shadow the property in its own default value.

Two inputs show the difference. For a message from `a` to a new `c`, the helper today can only build a diagram whose participants are `a` and `b`, so the target has no declared header. With `headers = participants + Participant(c)` the diagram declares `a`, `b`, `c`, and the route should start at the centre of `a` and end at the centre of `c`, with the centre of `b` strictly between. For a message from `a` to `b`, today's list always puts `a` on the left. With `participants.reversed()`, `b` comes first, so the same message should start at the larger x and end at the smaller one.

The reversed case matters because the sender is then the second header. If the engine placed senders first, or sorted a route's points from left to right, the assertions on order and on the start and end points would fail. In the spanning case `b` takes part in no message, which also pins down that an idle participant still gets a header in its declared place. I also check that the reversed route stays at one y, since direction should not affect the row.

Both tests need header centres, so I add a small `centerX` extension beside `group`, which computes the midpoint of a header's left and right edges. I compare centres to route ends with a tolerance of 0.01, because the engine probably derives a lifeline's x by its own arithmetic, and a third header accumulates more float additions than two do. I leave out how wide the gap between headers is, as these cases are about order and reach. The engine itself should need no change, though running the new cases still has to confirm that.

@@ -32,16 +32,19 @@
 
     /**
      * Each call starts from no previous layout and default options, so only the diagram varies
-     * between calls.
+     * between calls. The headers are the shared pair unless a test declares its own.
      */
     private fun layout(
         messages: List<SequenceMessage>,
         fragments: List<Fragment> = emptyList(),
         properties: Map<String, String> = emptyMap(),
+        headers: List<Participant> = participants,
     ): LaidOutDiagram = StructLayoutFactory.create(Insets())
-        .update(null, SequenceDiagram(participants, messages, fragments, DiagramInfo(properties)), LayoutOptions())
+        .update(null, SequenceDiagram(headers, messages, fragments, DiagramInfo(properties)), LayoutOptions())
 
     private fun LaidOutDiagram.group(name: String) = clusterRects.getValue(NodeId(name))
+
+    private fun LaidOutDiagram.centerX(id: NodeId) = nodePositions.getValue(id).let { (it.left + it.right) / 2 }
 
     /**
      * Reads a row's y from the first point of the route at that index; the routes are horizontal,
@@ -93,6 +96,29 @@
     }
 
     @Test
+    fun `a message reaches across the participant between its ends`() {
+        // b takes part in no message, yet it keeps its declared place between a and c.
+        val c = NodeId("c")
+        val laidOut = layout(listOf(SequenceMessage(a, c)), headers = participants + Participant(c))
+        assertTrue(laidOut.centerX(a) < laidOut.centerX(b))
+        assertTrue(laidOut.centerX(b) < laidOut.centerX(c))
+        val (start, end) = laidOut.edgeRoutes[0].points
+        assertEquals(laidOut.centerX(a), start.x, 0.01f)
+        assertEquals(laidOut.centerX(c), end.x, 0.01f)
+    }
+
+    @Test
+    fun `headers keep their declared order when a message runs leftwards`() {
+        // b is declared first, so the sender a stands on the right and the route starts there.
+        val laidOut = layout(listOf(SequenceMessage(a, b)), headers = participants.reversed())
+        assertTrue(laidOut.centerX(b) < laidOut.centerX(a))
+        val (start, end) = laidOut.edgeRoutes[0].points
+        assertEquals(laidOut.centerX(a), start.x, 0.01f)
+        assertEquals(laidOut.centerX(b), end.x, 0.01f)
+        assertEquals(start.y, end.y)
+    }
+
+    @Test
     fun `an open activation runs to the last row and a lone deactivation writes nothing`() {
         // With no deactivating message, the activation runs to the diagram's bottom minus 20,
         // which equals LayoutOptions' default vertical padding.
